The merchant page always shows the total balance, this month's amount and today's amount in plain figures. Anyone glancing at the phone can read them. Nothing on the page lets the merchant cover them.

Merchants want to tap the total balance to hide all three amounts behind a mask, and tap it again to show them. The choice should last while the page is alive, so refreshes, pull-to-refresh and coming back from other screens do not reveal the figures again. Hiding applies only to the displayed text and changes nothing that is loaded or sent.

Today the success branch of `loadMineInfo`'s reply formats the three amounts with `MyApplication.formatTwoDecimals` and writes them straight into `tvAmount`, `tvMonth` and `tvDay`. Only the total is kept, in `totalBalance`, and nothing reads that field back. No state says whether the figures should be visible. Every successful reload writes real numbers again, and reloads run on every resume after the first, every pull-to-refresh and every `IntHolder` event with count 2. So even a hide toggle bolted onto the click handler would be undone as soon as the merchant came back from another screen.

The fix has to sit where the amounts are written. I keep all three formatted values, adding `monthAmount` and `dayAmount` beside the existing `totalBalance`. I also add a boolean `amountsHidden` and send every write through one method, `showAmounts`. That method writes either the kept values or a fixed mask, "****", into the three views. The reply handler calls `showAmounts` after storing the values, and a tap calls it after flipping the flag. Because the flag is a field, a reload re-applies the merchant's choice and does not override it.

For the tap target I add `R.id.tv_amount` to the `@OnClick` id list and give it its own case in the switch, which matches how every other entry is handled. `tvAmount` is already bound, so the id exists in the layout. ButterKnife attaches a listener to it, which also makes it clickable. It probably does not sit inside `ll_top`, since the balance card is laid out separately and positioned by margins. If it did sit there, the inner view's listener would still take the tap. I chose the total itself rather than the whole `llDeposit` card because the card holds `tv_deposit`, and taps there must keep opening withdrawal.

One alternative is to save the choice with `SpUtils` so it survives restarts. This file only ever calls `SpUtils.put`. Reading the value back would mean relying on a getter whose shape I have not confirmed here, so I keep the flag in memory. It lasts as long as this fragment instance, which `MainActivity` creates once and holds in `mineFragment`. It starts as false, so the page looks exactly as it does today until someone taps.

Edge cases: a tap before any successful load. At that point `totalBalance` is null. Writing null into the views would blank whatever text the layout shows, so `showAmounts` returns early when `totalBalance` is null. The flag still flips, and the choice takes effect when the first reply arrives. A failed request or an errCode other than "1" does not call `showAmounts`, so the views keep their previous text, masked or not, as before. The logic assumes `formatTwoDecimals` returns a non-null string for a real reply; it probably does, since its result already went straight into `setText`.

Two examples. Suppose a reply formats to "1234.50", "300.00" and "12.00". Today the views read 1234.50, 300.00 and 12.00, and a tap on the total does nothing. After the change, the first reply shows the same three figures. One tap turns all three into ****, and a second tap brings back 1234.50, 300.00 and 12.00. Now suppose the merchant hides the amounts and then pulls to refresh, and the reply formats to "1300.00", "310.00" and "15.00". Today those new figures would simply appear. With the change, the new values are stored and the views stay at ****. The next tap reveals 1300.00, 310.00 and 15.00, not the older numbers.

The comment on `totalBalance` says it holds the value "as last written to tvAmount". That stops being true while the amounts are hidden, so I reword it. The comment in the reply handler that says only the total is kept also needs updating. Nothing else changes. The verification and settlement checks, the logged body, the request parameters and the withdrawal flow are all untouched.

A test should pin down four things. A successful reply with the flag off fills the three views with the formatted values. A tap on `tvAmount` masks all three, and a second tap restores the stored values. A reply that arrives while hidden keeps the mask but updates what the next reveal shows. A tap before any load leaves the views unchanged, and the mask is applied once data arrives.

@@ -143,9 +143,25 @@
      */
     private String avatarUrl;
     /**
-     * Total balance after formatTwoDecimals, as last written to tvAmount.
+     * Total balance after formatTwoDecimals from the last successful load; tvAmount shows it
+     * unless the amounts are hidden.
      */
     private String totalBalance;
+    /**
+     * Monthly and daily amounts after formatTwoDecimals from the last successful load, shown in
+     * tvMonth and tvDay unless the amounts are hidden.
+     */
+    private String monthAmount;
+    private String dayAmount;
+    /**
+     * Whether the three amounts are masked; tapping tvAmount flips it. It lives as long as this
+     * fragment instance, so reloads keep the choice.
+     */
+    private boolean amountsHidden = false;
+    /**
+     * Shown in place of each amount while amountsHidden is set.
+     */
+    private static final String AMOUNT_MASK = "****";
 
 
     @Override
@@ -256,12 +272,12 @@
                     tvLeft.setText(mineInfoBean.getAgentNum());
                     tvCenter.setText(mineInfoBean.getMerNum());
                     tvRight.setText(mineInfoBean.getRepertory());
-                    // All three amounts go through formatTwoDecimals; the total is also kept in
-                    // totalBalance.
+                    // All three amounts go through formatTwoDecimals and are kept, so that
+                    // showAmounts can write them out or mask them.
                     totalBalance = MyApplication.formatTwoDecimals(mineInfoBean.getAllBalance());
-                    tvAmount.setText(totalBalance);
-                    tvMonth.setText(MyApplication.formatTwoDecimals(mineInfoBean.getMonthMoney()));
-                    tvDay.setText(MyApplication.formatTwoDecimals(mineInfoBean.getDayMoney()));
+                    monthAmount = MyApplication.formatTwoDecimals(mineInfoBean.getMonthMoney());
+                    dayAmount = MyApplication.formatTwoDecimals(mineInfoBean.getDayMoney());
+                    showAmounts();
                 }
             }
 
@@ -285,7 +301,7 @@
      * below.
      */
     @OnClick({R.id.rl_service, R.id.rl_form, R.id.rl_name_auth, R.id.rl_order_center
-            , R.id.rl_account, R.id.rl_setting, R.id.tv_deposit,R.id.ll_top})
+            , R.id.rl_account, R.id.rl_setting, R.id.tv_deposit,R.id.ll_top,R.id.tv_amount})
     public void onClick(View view) {
         switch (view.getId()) {
             /*个人信息*/
@@ -348,8 +364,33 @@
             case R.id.tv_deposit:
                 onDepositClick();
                 break;
+            /*金额显示/隐藏*/
+            case R.id.tv_amount:
+                amountsHidden = !amountsHidden;
+                showAmounts();
+                break;
             default:
                 break;
+        }
+    }
+
+    /**
+     * Writes the three amounts kept from the last successful load into their views, or the mask
+     * in their place while amountsHidden is set. Before any successful load there is nothing to
+     * write, so the views keep their text and the current choice applies once data arrives.
+     */
+    private void showAmounts() {
+        if (totalBalance == null) {
+            return;
+        }
+        if (amountsHidden) {
+            tvAmount.setText(AMOUNT_MASK);
+            tvMonth.setText(AMOUNT_MASK);
+            tvDay.setText(AMOUNT_MASK);
+        } else {
+            tvAmount.setText(totalBalance);
+            tvMonth.setText(monthAmount);
+            tvDay.setText(dayAmount);
         }
     }
 
